The history screen can bring back entries the user has just deleted. Deleting removes the checked entries from the list right away, but their database rows go away later on a background task. Any history reload that read the database before those rows were gone replaces the whole list and shows them again. A reload that finishes after a newer one can also put an older list back. Deleted entries should stay gone while their removal is in progress, and an outdated reload should never overwrite a newer one. A video that is watched again after its deletion has settled must still show up.

Deletion and reload work on the same list but follow separate paths. runDeleteVideoHistory collects the checked entries and calls removeAll on mVideoHistoryListEntity's list straight away. It then starts a KEY_DELETE_VIDEOS task that calls deleteHistory row by row on a background thread. runInitHistory starts a KEY_INIT_HISTORY task that queries the database and builds a fresh VideoListEntity. When that task finishes, onTaskFinished assigns the result to mVideoHistoryListEntity and publishes it through CLVEntitys.setVideoHistoryListEntity, with no check beyond its type.

That check is missing, and the gap is real. Say the list holds A, B and C and an init is still running after it has read all three rows. The user checks B and deletes it. The in-memory list becomes A, C and the delete task starts. Then the init finishes, and onTaskFinished installs A, B, C, so B comes back on screen. The same happens if the delete task finishes first: the init result was read before B's row went, and the wholesale replacement still restores it. The user would then see B again, might delete it a second time, and would find a database row for it that no longer exists. The activity calls runInitHistory whenever it wants fresh data, so such an overlap is easy to hit.

There is a second, related gap. Two init tasks can be in flight at once, and nothing orders their results. If the older one finishes last, its older snapshot overwrites the newer one. A deletion that the newer snapshot already reflected then gets undone the same way.

I need two small pieces of bookkeeping. The first is a counter of launched init tasks, mInitSerial, plus the number of the result last applied, mAppliedInitSerial. runInitHistory increments the counter and passes the number as the task's inEntity. Today that argument is null and the background code never reads it, so nothing else changes. onTaskFinished probably receives the same inEntity back, as it already does for the delete task's VideoListEntity. There it compares the number against mAppliedInitSerial and drops any result older than the one already shown. It still calls onUIRefresh, so the activity redraws from whatever entity is current, just as it does today after a delete.

The second piece is a map of md5 paths for entries removed by a delete, mPendingDeletes. Each path maps to the newest init number that may still have read its row. While the delete task is running, the value is IN_FLIGHT, which is Integer.MAX_VALUE, so every init result drops that entry. When the delete task settles, the value becomes the current mInitSerial. Every init launched up to that moment may have read the row, but any init launched after it sees the database as it really is. Applying an init result with number s therefore removes each entry whose mark is at least s. It then forgets every mark below s, because no result that will still be applied can need it. Results numbered below s are rejected as stale from then on.

I want marks with a number rather than a plain set of paths that is cleared when the delete finishes. Clearing on finish leaves the case where the delete settles before an older init completes. The stale result would then carry B back with nothing left to filter it. Keeping the paths forever would close that hole, but it opens another. If the user plays B again while the activity is alive, a new history row for B appears, and a permanent set would hide it for good. The number marks the exact point where the database starts telling the truth.

I also consider filtering in the background loop of runInitHistory, next to the hidden-video check. I leave that loop alone. The filter has to run on the finished result anyway, because an init that read the rows before the delete even started cannot be fixed inside its own loop. Once the finished result is filtered, a second check in the background only duplicates it. It would also need locking, because the map would then be read from the worker thread. As things stand, the map is touched only in runDeleteVideoHistory and the task callbacks. Those probably all run on the UI thread, since onTaskFinished drives onUIRefresh. So a plain HashMap is enough. One leftover overlap is harmless: a pending row whose file is missing may still be queued for purging by the background loop, and deleting it twice does no harm.

A failed delete needs its own handling. onTaskError is empty today. For KEY_DELETE_VIDEOS it now settles the marks the same way a finished delete does. Some rows may survive a failure. Once the marks are settled, the next init launched will show whatever the database still holds, instead of hiding those rows for the life of the screen. Init tasks that were already running when the failure happened still drop the entries, which matches what the user last saw.

Edge cases: an entry with a null md5 path is never marked, because it could not be matched reliably, and get or containsKey with a null key on the map simply misses. When the delete settles, settling updates only paths that are still in the map. So a mark that an applied init has already forgotten is not brought back. When the map is empty, the result filter returns at once and the common path costs nothing. If inEntity is ever not an Integer, the result is treated as coming from the newest launched init, which keeps today's behaviour of applying it.

Here are the two scenarios with numbers. Init 1 is running with A, B, C, and the user deletes B. The list becomes A, C and B is marked IN_FLIGHT. Init 1 finishes: today the list becomes A, B, C. With the change, B's mark is greater than 1, so the list becomes A, C, and the mark stays. The delete then settles while mInitSerial is 1, so B's mark becomes 1. Init 2 is launched, reads A, C and finishes with number 2. The mark 1 is below 2, so it is forgotten and the list stays A, C. In the other order, the delete settles first with B marked 1. Init 1 then finishes with number 1, and 1 is at least 1, so B is still dropped. Today that order shows B again.

Callers see the same methods with the same results. getVideoHistoryListEntity still returns the latest applied entity. runDeleteVideoHistory still returns true only when something was checked. The checked-state helpers are untouched. The only visible differences are that deleted entries no longer come back and that a stale reload no longer overwrites a newer list.

The comments need to follow. The field comment on mVideoHistoryListEntity now says a later init that was already applied wins. The runDeleteVideoHistory doc notes that the removed entries stay out of init results until the delete settles. The eTask comment mentions that a finished or failed delete settles its marks.

A test should pin down both orderings above, with an init finishing before and after the delete settles. It should check that an init launched after settling shows a re-added B. It should check that an older init finishing after a newer one leaves the newer list in place. And it should check that a failed delete lets the next init show the surviving rows.

The new field declarations sit beside mVideoHistoryListEntity, and the three helpers sit with the other private helpers. The imports for HashMap, Iterator and Map come along with them.

@@ -30,16 +30,38 @@
 import com.miui.video.localvideo.factory.UIFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoHistoryData extends CLVBaseData implements IVideoHistoryAction {
 
 
     /**
-     * Shared with CLVEntitys and replaced wholesale when the init task finishes, so a reference
-     * obtained earlier from getVideoHistoryListEntity still points at the older object.
+     * Shared with CLVEntitys and replaced wholesale when an init task finishes, unless an init
+     * launched later has already been applied, so a reference obtained earlier from
+     * getVideoHistoryListEntity still points at the older object.
      */
     private VideoListEntity mVideoHistoryListEntity;
+
+    /**
+     * Number of init tasks launched so far; each task carries its own number as inEntity.
+     */
+    private int mInitSerial;
+
+    /**
+     * Number of the init task whose result was last applied; results of older tasks are dropped.
+     */
+    private int mAppliedInitSerial;
+
+    /**
+     * md5 paths removed from the list by a delete, mapped to the newest init number that may
+     * still have read their rows. IN_FLIGHT marks a delete whose database work has not settled.
+     */
+    private final Map<String, Integer> mPendingDeletes = new HashMap<String, Integer>();
+
+    private static final int IN_FLIGHT = Integer.MAX_VALUE;
 
     /**
      * Cached result of the last setVideoHistoryListChecked or getVideoHistoryListChecked call;
@@ -63,8 +85,10 @@
 
     public void runInitHistory() {
         // The entity returned from runBackground reaches eTask.onTaskFinished under this same
-        // action key, which is the only path that replaces mVideoHistoryListEntity.
-        TaskUtils.getInstance().runDoInBackground("com.miui.videoplayer.KEY_INIT_HISTORY", eTask, null, new IBackgroundToDo() {
+        // action key, which is the only path that replaces mVideoHistoryListEntity. The task's
+        // number travels as inEntity so that path can tell stale results and rows it must drop.
+        Integer serial = Integer.valueOf(++mInitSerial);
+        TaskUtils.getInstance().runDoInBackground("com.miui.videoplayer.KEY_INIT_HISTORY", eTask, serial, new IBackgroundToDo() {
             @Override
             public Object runBackground(String action, Object inEntity, ICancelListener cancelListener, IUIListener uiListener) {
                 List<VideoEntity> list = CLVDatabase.getInstance().queryHistoryList();
@@ -127,13 +151,15 @@
     /**
      * Returns true when at least one item was checked. removeAll matches by equals, and the
      * checked list holds the very objects taken from this list, so they leave the in-memory list
-     * before the database work runs.
+     * before the database work runs. Init results read before their rows went keep them out too.
      */
     public boolean runDeleteVideoHistory() {
         VideoListEntity del = new VideoListEntity();
         del.setList(getCheckedVideoList());
         if (!EntityUtils.isEmpty(del.getList())) {
             mVideoHistoryListEntity.getList().removeAll(del.getList());
+            // Until the database work settles, an init result must not bring these back.
+            markDeletesInFlight(del.getList());
             // del is passed as inEntity, so the background code works on its own list rather than
             // on mVideoHistoryListEntity.
             TaskUtils.getInstance().runDoInBackground("com.miui.videoplayer.KEY_DELETE_VIDEOS", eTask, del, new IBackgroundToDo() {
@@ -216,6 +242,62 @@
     }
 
 
+    /**
+     * Marks the md5 paths of entries just removed by a delete so no init result shows them while
+     * their rows are being deleted. Entries without an md5 path cannot be matched and are skipped.
+     */
+    private void markDeletesInFlight(List<VideoEntity> list) {
+        for (VideoEntity tmp : list) {
+            if (tmp.getMd5Path() != null) {
+                mPendingDeletes.put(tmp.getMd5Path(), IN_FLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Called once the delete task settles, whether it finished or failed. Any init launched up to
+     * now may have read the rows before they went, so its result still drops them; inits launched
+     * later see the database as it is.
+     */
+    private void markDeletesSettled(Object inEntity) {
+        if (inEntity instanceof VideoListEntity) {
+            List<VideoEntity> list = ((VideoListEntity) inEntity).getList();
+            if (EntityUtils.isNotEmpty(list)) {
+                for (VideoEntity tmp : list) {
+                    if (mPendingDeletes.containsKey(tmp.getMd5Path())) {
+                        mPendingDeletes.put(tmp.getMd5Path(), mInitSerial);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from an init result every entry whose delete is in flight or settled after that init
+     * was launched, then forgets marks that no init applied from now on can need.
+     */
+    private void dropPendingDeletes(List<VideoEntity> list, int serial) {
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        if (EntityUtils.isNotEmpty(list)) {
+            Iterator<VideoEntity> it = list.iterator();
+            while (it.hasNext()) {
+                Integer mark = mPendingDeletes.get(it.next().getMd5Path());
+                if (mark != null && mark >= serial) {
+                    it.remove();
+                }
+            }
+        }
+        Iterator<Integer> marks = mPendingDeletes.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < serial) {
+                marks.remove();
+            }
+        }
+    }
+
+
     public boolean isAllChecked() {
         return isAllChecked;
     }
@@ -227,8 +309,9 @@
 
 
     /**
-     * Shared by both background tasks. Only the init action replaces data, but every finished task
-     * calls onUIRefresh with its action name and arg 0.
+     * Shared by both background tasks. Only the init action replaces data, and only when its
+     * result is not older than the last one applied; a finished or failed delete settles the marks
+     * of its entries. Every finished task calls onUIRefresh with its action name and arg 0.
      */
     private ITaskListener eTask = new ITaskListener() {
         @Override
@@ -245,9 +328,19 @@
         public void onTaskFinished(String action, Object inEntity, Object outEntity) {
             if ("com.miui.videoplayer.KEY_INIT_HISTORY".equals(action)) {
                 if (outEntity instanceof VideoListEntity) {
-                    mVideoHistoryListEntity = (VideoListEntity) outEntity;
-                    CLVEntitys.setVideoHistoryListEntity(mVideoHistoryListEntity);
-                }
+                    int serial = inEntity instanceof Integer ? (Integer) inEntity : mInitSerial;
+                    // A result older than the one already applied read the database earlier and
+                    // would undo newer changes, so it is dropped; the UI refresh below still runs.
+                    if (serial >= mAppliedInitSerial) {
+                        mAppliedInitSerial = serial;
+                        VideoListEntity entity = (VideoListEntity) outEntity;
+                        dropPendingDeletes(entity.getList(), serial);
+                        mVideoHistoryListEntity = entity;
+                        CLVEntitys.setVideoHistoryListEntity(mVideoHistoryListEntity);
+                    }
+                }
+            } else if ("com.miui.videoplayer.KEY_DELETE_VIDEOS".equals(action)) {
+                markDeletesSettled(inEntity);
             }
 
             if (mListener != null) {
@@ -257,7 +350,11 @@
 
         @Override
         public void onTaskError(String action, Object inEntity, int state) {
-
+            // A failed delete may leave some rows behind; once settled, later inits show whatever
+            // the database still holds instead of hiding those rows for good.
+            if ("com.miui.videoplayer.KEY_DELETE_VIDEOS".equals(action)) {
+                markDeletesSettled(inEntity);
+            }
         }
     };
 
